The up arrow does not behave the way users expect. When the parent screen is already open beneath the current one, pressing up finishes that instance and builds a new one from scratch. The parent therefore loses its scroll position and whatever it was opened with. When a screen has been opened inside another app's task, for example from a link or a share, pressing up pushes the parent into that other app's stack instead of returning the user to this app. Up should go back to the existing parent and keep the app's screens in the app's own task. Subclasses with their own close or back control should be able to trigger the same behaviour.

Today onOptionsItemSelected resolves the parent with ParentNavigationHelper.parentClass(this). It returns the first loadable class from getParentClassNamesArray() that is not the screen's own class. When the home item is pressed and a parent exists, it builds an Intent for that class, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment next to it says CLEAR_TOP "returns to a parent instance already on the back stack instead of stacking a new one". That is only half true, and the missing half is where the problem lies.

With CLEAR_TOP on its own, and an activity that is probably declared with the standard launch mode, Android does clear everything above the parent. It then also finishes the parent instance it found and creates a fresh one from the up intent. The up intent carries no extras. Any parent that reads extras from getIntent(), or that holds scroll position or loaded content, starts over. Since onCreate in this base class installs a fresh one-shot layout listener, onDelayedAdLoad also runs again on the recreated parent. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to keep that instance. The existing parent becomes the top of the stack and receives the intent through onNewIntent instead of being rebuilt.

The second gap is the task. The up intent is started with no task handling at all. If one of these screens is opened into another app's task, a plain startActivity puts the parent on top of that other app's stack. The user ends up browsing this app's gallery inside someone else's task, and back from there lands in the other app. The platform's answer is to ask whether up should recreate the task. If it should, the parent is started as the root of a fresh task for this app through a task stack builder, and the current screen is finished.

Here is a concrete case. A content screen whose getParentClassNamesArray() is {com.mideno.btswallpapers.Gallery170913} has Gallery170913 beneath it, and Gallery170913 was opened with extras. Under the present lines, pressing up clears the content screen, destroys that Gallery170913, and creates a new Gallery170913 whose intent has no extras. Under the new lines, the up intent carries CLEAR_TOP and SINGLE_TOP. The content screen is cleared and the same Gallery170913 instance comes back with its state and its original intent. The default onNewIntent does not call setIntent, so getIntent() on the parent still returns what it was opened with. I deliberately do not override onNewIntent in the base for that reason.

In the second case, the same content screen runs inside another app's task. Today, up starts Gallery170913 in that foreign task. With the change, NavUtils.shouldUpRecreateTask reports that the task has to be recreated. TaskStackBuilder.create(activity).addNextIntent(upIntent).startActivities() then adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first intent, so Gallery170913 becomes the root of a new task of this app. finish() removes the content screen from the other app's stack, and that app is left as it was.

I use the support NavUtils and TaskStackBuilder rather than calling Activity.shouldUpRecreateTask and navigateUpTo directly. The framework methods only exist from API 16, and this code already builds on the support library through AppCompatActivity, so the v4 classes are available. On API 16 and later, NavUtils defers to the framework. That check compares the task affinity of the running task with the target's and works with any target intent, not only with a parent declared in the manifest. This matters because the parent here is chosen at run time from getParentClassNamesArray().

For that same reason I use addNextIntent and not addNextIntentWithParentStack. The latter walks parents declared in the manifest, and those probably do not exist here. The app's notion of a parent lives in getParentClassNamesArray(), which is an instance method, so I cannot ask the parent class for its own parent without an instance. The synthesized stack is therefore one screen deep: the direct parent. Pressing up again from there uses that parent's own helper lookup, so the chain still works one step at a time.

Below API 16, NavUtils falls back to checking the launching intent's action. It treats any action other than null or ACTION_MAIN as a sign of a foreign launch. If one of these screens is opened internally with an explicit action, up on those old versions would start a fresh task where today it does not. The internal intents that open these screens probably carry no action, but that still has to be checked.

I put the logic into ParentNavigationHelper rather than inline in onOptionsItemSelected. The helper is already the place that knows what a screen's parent is, and subclasses already hold instances of it. I add two static methods beside parentClass. parentIntent returns the flagged intent, or null when parentClass is null. navigateUp performs the move and returns whether it happened. Both take an Activity and rely on the same cast that parentClass already makes, so their contract matches the existing one.

On AndromoActivity I add a protected navigateUpToParent() that delegates to the helper. A screen with its own close or back control can then leave exactly the way the up arrow does, without copying the flags and the task check. onOptionsItemSelected becomes a check for android.R.id.home followed by navigateUpToParent(). When that returns false, because there is no parent, the method falls through to super.onOptionsItemSelected(item) as before. The existing comment about falling through stays true. Other menu items never reach the helper, because the id test comes first.

Several parts stay as they are. isParentReachable still means parentClass is non-null, so the up arrow appears on exactly the same screens. parentClass keeps its loop, its order and its skipping of the screen's own class. onCreate is untouched. Subclasses that override onOptionsItemSelected and call super still get true for a handled home item and the superclass result otherwise. The one change a caller can observe is how the parent comes back: it is reused instead of rebuilt, or started in a new task when the screen sat in a foreign one.

Three comments become false and need rewriting. The file header says onOptionsItemSelected opens the target "with CLEAR_TOP". The inline comment claims CLEAR_TOP alone returns to the existing instance. The class-level and helper docs say nothing about leaving for the parent. I rewrite the header, move the flag explanation onto parentIntent with the accurate account of SINGLE_TOP, and describe the task behaviour on navigateUp.

Among the edge cases, a screen whose only listed name is its own class, or whose names all fail to load, gets a null intent from parentIntent. navigateUp then does nothing and returns false, so nothing is started and the screen is not finished. When the parent is not anywhere below the current screen in the same task, CLEAR_TOP finds nothing to clear and a new parent is pushed as today, after which the current screen is finished. That matches the present result for that case.

A test should pin down four things. After home with a parent, the started intent names the parent class and carries both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. With no parent, home returns the superclass result and starts nothing. With a launching intent that makes shouldUpRecreateTask true, the started intent carries NEW_TASK. And navigateUpToParent() returns false without finishing when getParentClassNamesArray() yields only the screen's own class.

@@ -4,13 +4,17 @@
  * layout listener then calls onDelayedAdLoad. Subclasses answer abstract questions (toolbar,
  * parent reachability, parent class names) that this order reads. ParentNavigationHelper finds the
  * up arrow's target by walking getParentClassNamesArray() and skipping the screen's own class.
- * onOptionsItemSelected opens that target with CLEAR_TOP and finishes the current screen.
+ * onOptionsItemSelected goes up through navigateUpToParent: an instance of the target already below
+ * this screen is brought back with its state, and when the screen runs in another app's task the
+ * target is started as the root of a new task of this app. The current screen is then finished.
  */
 package com.mideno.btswallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -18,14 +22,14 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Base of the app's screens: sets the subclass's layout, the action bar and its up arrow, and tells the
- * subclass when its window has been laid out.
+ * Base of the app's screens: sets the subclass's layout, the action bar and its up arrow, takes the user
+ * up to the parent screen, and tells the subclass when its window has been laid out.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * A screen's parent is the first class named by its getParentClassNamesArray() that exists and is not
-     * the screen itself.
+     * the screen itself. navigateUp leaves the screen for that parent.
      */
     static class ParentNavigationHelper {
         /**
@@ -54,6 +58,45 @@
             // Reached when the array is empty, or when every name either fails to load or is the
             // screen itself.
             return null;
+        }
+
+        /**
+         * The intent that brings the user back to parentClass, or null when the screen has no parent.
+         * CLEAR_TOP removes the screens above an instance of the parent that is already on the back
+         * stack; SINGLE_TOP then hands that instance the intent in onNewIntent, so it keeps its state
+         * and the extras it was opened with instead of being finished and created again.
+         */
+        static Intent parentIntent(Activity activity) {
+            Class<?> parent = parentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent(activity, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        /**
+         * Leaves the screen for its parent and finishes it. When the screen runs in another app's
+         * task, for example after a link or a share opened it, the parent is started as the root of a
+         * new task of this app, so it is not pushed onto the other app's stack. Returns false, and
+         * starts and finishes nothing, when the screen has no parent.
+         */
+        static boolean navigateUp(Activity activity) {
+            Intent upIntent = parentIntent(activity);
+            if (upIntent == null) {
+                return false;
+            }
+            if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+                // startActivities adds NEW_TASK and CLEAR_TASK to the first intent, which makes the
+                // parent the root of a fresh task.
+                TaskStackBuilder.create(activity)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                activity.startActivity(upIntent);
+            }
+            activity.finish();
+            return true;
         }
     }
 
@@ -118,15 +161,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = ParentNavigationHelper.parentClass(this);
         // Without a parent, even the home item falls through to the superclass.
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP returns to a parent instance already on the back stack instead of stacking
-            // a new one, and finish() removes this screen.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes the user to this screen's parent the way the up arrow does, so that a screen with its own
+     * close or back control can reuse it. Returns false, and leaves the screen open, when there is no
+     * parent to go to.
+     */
+    protected boolean navigateUpToParent() {
+        return ParentNavigationHelper.navigateUp(this);
+    }
 }
